Removing a saved payment method by swipe only works if the row is dragged more than a third of its width. A short, quick flick, which is how most people swipe, moves the row a little and it snaps back without being removed. That makes the gesture feel broken, especially on wide rows. A fast sideways flick in the direction the row is already moving should also count as a removal. Flicks that reverse direction, mostly vertical flicks, and rows or states that cannot swipe today should behave as they do now.

Today the decision is made entirely in the ACTION_UP branch. The listener compares how far the finger ended from where it went down, `Math.abs(event.getX() - downX)`, with `swipedView.getWidth() / 3`, and only a distance strictly above that counts. Speed plays no part. A short, fast flick gets the same treatment as a slow, hesitant drag of the same length, and both send the row back.

Nothing in the current fields can tell speed apart, because only `downX` and `downY` are kept. To know how fast the finger was moving when it lifted, I need the recent samples of the gesture. The platform already offers this through `VelocityTracker` in `android.view`, the same package the file takes `MotionEvent` and `ViewConfiguration` from. That is one new import. The thresholds should come from the same `ViewConfiguration` that already supplies the touch slop: `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. The constructor then reads the configuration once into a local and fills three final fields instead of one.

I considered timing the gesture myself, dividing the distance by the time between down and up. That would treat a drag that pauses and then finishes slowly as a flick, because it averages over the whole gesture. The tracker measures the speed at the moment of lifting, which is what a flick means. It is also what the list itself uses to decide a fling, so the swipe and the scroll feel consistent.

The tracker's lifetime has to follow `swipedView`. On ACTION_DOWN, any leftover tracker is released first. A new one is obtained only inside the branch that picks a row, right after `downY` is stored, and is fed the down event. So whenever `swipedView` is non-null, the tracker exists, and ACTION_MOVE can add each move after its existing null check without a second guard. The tracker also records the moves before the swipe starts, which gives it history right away.

On ACTION_UP there are two exits. The early one, for a gesture that never became a swipe, releases the tracker along with clearing `swipedView`. The full one adds the up event, computes the velocity in pixels per second capped at the maximum fling velocity, reads both components and releases the tracker before doing anything else. ACTION_CANCEL releases it too. A small private helper does the null check and recycle, so the four release points stay identical.

The flick rule has three parts. The x velocity must be at least the minimum fling velocity. It must exceed the y velocity, so a gesture that turns into a mostly vertical throw does not remove anything. Its sign must match the sign of the final horizontal offset, so a user who drags the row right and then flicks it back left is read as changing their mind. Removal becomes the distance rule or the flick rule. The distance rule is unchanged, so a row dragged well past a third still counts even if the user ends with a quick backward jerk, exactly as today. Only gestures the distance rule rejects can newly qualify.

Examples on a 300 px row, where the threshold from integer division is 100 px: down at x 50 and a quick flick rightward lifting at x 130. Today the offset is 80, 80 > 100 is false, and the row snaps back with nothing reported. With the new rule, the tracker sees a large positive x velocity. If that is at or above the minimum fling velocity and above the y velocity, the sign matches the +80 offset, and `onRemove` gets the single-element list as before. The same 80 px with a slow, steady finger stays below the fling minimum and is still not removed. Dragging to +80 and flicking left gives a negative velocity against a positive offset, so nothing is removed. An offset of exactly 0 has a `signum` of 0, which never matches a non-zero velocity, so that case cannot count as a flick.

A naming detail: the ACTION_MOVE case declares `deltaX` in the switch's shared scope, so the up branch needs its own name for the final offset. I compute it once and use it for both rules. The comment about integer division says the finger "must" end more than 100 px away, which is no longer the only route, so it has to mention the flick. The file header and the class Javadoc both describe removal purely as passing a third of the width. Both need to name the flick, or they become false.

Callers are unaffected. The constructor signature and `makeScrollListener` stay as they are, so the existing construction and scroll-listener wiring compile and behave the same. What users notice is only that more gestures now count as removals. The return values of each branch, the reset of the row's translation and the paused check all stay the same.

Tests should pin down several cases on a fixed-width row with synthetic events: a short, fast flick in the drag direction reports its position; the same distance done slowly does not; a reversed flick does not; a fast gesture with more vertical than horizontal velocity does not. A drag past the third is reported regardless of the final velocity. A cancel in the middle of a swipe, and a down on a row the callback refuses, must leave no tracker behind, and the next gesture must start cleanly.

@@ -4,12 +4,14 @@
  * callback allows that row. On move it starts swiping once the finger has gone farther sideways
  * than both the touch slop and the vertical distance, then the row follows the finger. On up the
  * row snaps back, and its position goes to the callback if the swipe passed a third of the row's
- * width. The paused check needs the listener from makeScrollListener to be set on the list.
+ * width or ended in a fast sideways flick in the direction the row was moved. The paused check
+ * needs the listener from makeScrollListener to be set on the list.
  */
 package com.payu.android.sdk.internal;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,15 +22,17 @@
 import java.util.Collections;
 
 /**
- * Moves a row sideways with the finger; let go past a third of its width, the row is reported as
- * removed, otherwise it goes back. Rows the callback does not allow stay put, and no swipe starts
- * while the list scrolls.
+ * Moves a row sideways with the finger; let go past a third of its width, or flick it away fast
+ * enough, and the row is reported as removed, otherwise it goes back. Rows the callback does not
+ * allow stay put, and no swipe starts while the list scrolls.
  */
 public final class SwipeToRemoveTouchListener implements View.OnTouchListener {
     private final ListView listView;
     private final SwipeToRemoveAdapter adapter;
     private final BaseAdapter wrappedAdapter;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * True while the user drags the list to scroll; no new swipe can start then.
      */
@@ -38,13 +42,20 @@
     private float downX;
     private float downY;
     private boolean swiping;
+    /**
+     * Tracks the swiped row's gesture so a quick flick can count as a removal; null when no row is picked.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeToRemoveTouchListener(ListView listView, SwipeToRemoveAdapter adapter, Context context,
                                       BaseAdapter wrappedAdapter) {
         this.listView = listView;
         this.adapter = adapter;
         this.wrappedAdapter = wrappedAdapter;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public AbsListView.OnScrollListener makeScrollListener() {
@@ -67,6 +78,7 @@
             case MotionEvent.ACTION_DOWN:
                 swipedView = null;
                 swiping = false;
+                releaseVelocityTracker();
                 int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
                 if (!paused && position != ListView.INVALID_POSITION && position < wrappedAdapter.getCount()
                         && adapter.callback != null && adapter.callback.canRemove(position)) {
@@ -77,6 +89,8 @@
                     swipedPosition = position;
                     downX = event.getX();
                     downY = event.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
                 }
                 // Down is never consumed, so the list still gets it and can turn it into a click
                 // or a scroll if no swipe follows.
@@ -85,6 +99,7 @@
                 if (swipedView == null) {
                     return false;
                 }
+                velocityTracker.addMovement(event);
                 float deltaX = event.getX() - downX;
                 // With a slop of 16 px, a move of 20 px sideways and 5 px down starts a swipe; 20
                 // px sideways and 25 px down does not, and the list scrolls instead.
@@ -107,11 +122,22 @@
             case MotionEvent.ACTION_UP:
                 if (swipedView == null || !swiping) {
                     swipedView = null;
+                    releaseVelocityTracker();
                     return false;
                 }
-                // Uses integer division of the width: on a 300 px row, the finger must end more
-                // than 100 px from where it went down, in either direction.
-                boolean removed = Math.abs(event.getX() - downX) > swipedView.getWidth() / 3;
+                float upDeltaX = event.getX() - downX;
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A flick counts when it is fast enough, more sideways than vertical, and goes the
+                // way the row was already moved; flicking back against the drag does not.
+                boolean flung = Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.signum(velocityX) == Math.signum(upDeltaX);
+                // Uses integer division of the width: on a 300 px row, either the finger ends more
+                // than 100 px from where it went down, in either direction, or the flick counts.
+                boolean removed = Math.abs(upDeltaX) > swipedView.getWidth() / 3 || flung;
                 // The row is put back even when it counts as removed; taking it out of the data is
                 // left to the callback.
                 swipedView.setTranslationX(0);
@@ -130,9 +156,17 @@
                 }
                 swipedView = null;
                 swiping = false;
+                releaseVelocityTracker();
                 return false;
             default:
                 return false;
         }
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
